When a coroutine waiting in `openBLConnection` is cancelled, the connection attempt carries on behind it. The subscription to the lock's connection stream stays alive with nobody to receive the result, and `doNotGetState` keeps whatever value the abandoned caller asked for until the stream happens to finish. A later attempt on the same lock can be disturbed by that leftover. Cancelling the caller should end the waiting attempt and return the flag to false. Results, error texts and the reuse of an already authorized connection must stay as they are, and closing the link remains the caller's decision.

`openBLConnection` wraps the lock's Rx stream in `suspendCancellableCoroutine`, so the suspended caller does respond to cancellation. The Rx half does not. The `Disposable` that `subscribe` returns is thrown away and nothing is registered on `cont` for cancellation, so the two halves part company the moment the coroutine is cancelled: the caller leaves with a `CancellationException`, while the subscription goes on waiting for an authorized connection.

The visible trace of this is `doNotGetState`. It is written to the lock just before the stream is opened and is put back to false only from the subscriber's callbacks. Suppose a caller runs `openBLConnection(true)` on a lock without an authorized connection and is cancelled before the stream yields anything. Under the present lines the flag reads true after the cancellation and stays true until the orphaned stream emits an authorized lock or fails, which may never happen. With the new lines the cancellation handler disposes the subscription and sets the flag, so it reads false as soon as the cancellation has been processed.

The second example is worse because it crosses attempts. Attempt A is started with false and cancelled, then attempt B starts on the same lock with true. A's subscription is still alive, so if the lock becomes authorized while B is under way, A's callback can write false over the value B asked for. Whether B suffers depends on when the lock reads the flag, which is probably during connecting, but the write itself is wrong either way. Once A is disposed at cancellation, its callbacks no longer fire later and B's value stands until B finishes.

This matters for the callers I know of. The installation view model calls `openBLConnection(true)` and later reconnects with the default, and view model work is probably launched in a scope that gets cancelled when the user leaves the screen. That is precisely the moment at which an attempt is likely to be still waiting.

The fix is to keep the subscription in a value and register `cont.invokeOnCancellation`. I register it after subscribing because the handler needs the disposable. That ordering is safe: if the coroutine is cancelled between the two steps, or was cancelled before the block ran, the handler is invoked immediately on registration. If the stream answers synchronously inside `subscribe`, the continuation has already been resumed and there is simply nothing left waiting to dispose.

The handler checks `attempt.isDisposed` first. A coroutine can be cancelled after it has been resumed but before it is dispatched, and in that window the handler can still run even though the attempt has already delivered its result. The observer behind `subscribe` marks itself disposed before calling either callback, and those callbacks reset the flag themselves. Without the check, a late cancellation could write false a second time, possibly over the value of a newer attempt. A race in the other direction is harmless: resuming a `CancellableContinuation` that is already cancelled is ignored.

I considered putting the reset into a `doFinally` on the stream, which would cover success, failure and disposal in one place. It runs after the downstream callback, though, so the continuation would be resumed before the flag was reset. A caller resumed in place could start another attempt and have its flag wiped straight afterwards. Keeping the resets ahead of the `cont.resume` calls, and adding one for cancellation, preserves the present order.

I also considered closing the link from the handler and decided against it. The lock object may be shared with other holders, and `shutdown` and `shutdownNow` exist precisely so that the owner chooses how the link goes down. Several callers already use them around their attempts. The KDoc says plainly that cancellation ends the wait and leaves the link alone. One thing still has to be checked: an error the lock's stream raises after disposal goes to RxJava's global error hook instead of our handler, so the application should have a tolerant hook installed. The same exposure exists today after a success, since `firstOrError` cancels its upstream on the first match.

Since the block now deals with the life of the attempt as well as its results, I move the stream itself into a private function, `firstAuthorizedConnection`, returning a `Single<Lock>`. It holds the same error check, the same filter and the same "Bluetooth Error" throwable, so what it yields is unchanged. What remains around the continuation is setting the flag, subscribing, resuming and cancelling. The comment about clearing earlier errors refers to the check inside `switchMap`, so it has to name the new function, and the class header and the method's KDoc need to mention cancellation.

A test should drive a lock whose stream is a `PublishProcessor`. Starting with true and cancelling before any emission should leave the processor without subscribers and the flag false. A second test should cancel one attempt, start another with true, and check that the flag is still true before anything authorized is emitted. Two more should confirm that an authorized emission gives `Success` and a recorded Bluetooth error gives `Failure`, with the flag false in both cases.

@@ -3,7 +3,9 @@
  * tears the link down gracefully or at once. openBLConnection reuses an already authorized
  * connection. Otherwise it subscribes to the lock's connection stream, turns a recorded Bluetooth
  * error into a failure, and waits for the first emission that reports an authorized connection.
- * The doNotGetState flag is set on the lock for the attempt and reset to false when it ends.
+ * The doNotGetState flag is set on the lock for the attempt and reset to false when it ends,
+ * whether with a result or by cancellation. Cancelling the waiting coroutine also disposes the
+ * subscription to the stream.
  */
 package com.bradalia.luna.ble2
 
@@ -11,6 +13,7 @@
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.AuResult
 import io.reactivex.Flowable
+import io.reactivex.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.resume
@@ -19,33 +22,23 @@
 open class LockConnection(open val lock: Lock) {
 
     /**
-     * Suspends until a result is ready and resumes the continuation exactly once on every path:
-     * Success with the emitted lock, or Failure with the stream's throwable.
+     * Suspends until a result is ready: Success with the authorized lock, or Failure with the
+     * stream's throwable.
+     *
+     * If the calling coroutine is cancelled while the attempt is still waiting, the subscription
+     * is disposed and doNotGetState goes back to false. The link itself is left alone; closing it
+     * stays with [shutdown] and [shutdownNow].
      */
     open suspend fun openBLConnection(doNotGetState: Boolean = false): AuResult<out Lock> {
         return suspendCancellableCoroutine { cont ->
             if (!lock.hasAuthorizedConnection()) {
                 logger.debug("Do not has authorized connection, openBleConnection, doNotGetState: $doNotGetState")
-                // Clears any earlier error so the check inside switchMap sees only errors raised
+                // Clears any earlier error so firstAuthorizedConnection sees only errors raised
                 // by this attempt.
                 lock.clearBluetoothConnectionError()
                 // Set before opening so the lock can read it while connecting.
                 lock.doNotGetState = doNotGetState
-                lock.openBLConnection(null)
-                    .switchMap {
-                        // Checked on every emission; a non-null error ends the stream through
-                        // Flowable.error and reaches the error handler below.
-                        val connectionError = lock.bluetoothConnectionError
-                        if (connectionError != null) {
-                            logger.error("lock bluetooth connection error is $connectionError")
-                            Flowable.error(Throwable("Bluetooth Error"))
-                        } else {
-                            logger.debug("got lock and judge bluetooth state.")
-                            Flowable.just(lock)
-                        }
-                    }
-                    .filter { obj: Lock -> obj.hasAuthorizedConnection() }
-                    .firstOrError()
+                val attempt = firstAuthorizedConnection()
                     .subscribe({ lockObject: Lock ->
                         logger.debug("got lock and return lock.")
                         // Reset so later connections fetch state unless a caller asks otherwise
@@ -57,12 +50,43 @@
                         lock.doNotGetState = false
                         cont.resume(AuResult.Failure(throwable))
                     }
+                // An attempt that has delivered its result counts as disposed, and its callbacks
+                // reset the flag themselves, so only a waiting attempt is cleaned up here.
+                cont.invokeOnCancellation {
+                    if (!attempt.isDisposed) {
+                        logger.debug("connection attempt cancelled while waiting, dispose it")
+                        attempt.dispose()
+                        lock.doNotGetState = false
+                    }
+                }
             } else {
                 logger.debug("Has authorized connection, just use the same lock")
                 // No new subscription is made, and doNotGetState is left untouched.
                 cont.resume(AuResult.Success(lock))
             }
         }
+    }
+
+    /**
+     * Opens the lock's connection stream and yields the lock once it first reports an authorized
+     * connection. A Bluetooth error recorded on the lock ends the stream with a failure.
+     */
+    private fun firstAuthorizedConnection(): Single<Lock> {
+        return lock.openBLConnection(null)
+            .switchMap {
+                // Checked on every emission; a non-null error ends the stream through
+                // Flowable.error and reaches the subscriber's error handler.
+                val connectionError = lock.bluetoothConnectionError
+                if (connectionError != null) {
+                    logger.error("lock bluetooth connection error is $connectionError")
+                    Flowable.error(Throwable("Bluetooth Error"))
+                } else {
+                    logger.debug("got lock and judge bluetooth state.")
+                    Flowable.just(lock)
+                }
+            }
+            .filter { obj: Lock -> obj.hasAuthorizedConnection() }
+            .firstOrError()
     }
 
     /**
